When the playlists are reloaded while an earlier load is still running, for example after a Login event, the older requests keep going. Their results can overwrite the new user's lists, and stopping the screen no longer cancels them. The same happens when the session turns out to be signed out: results still in flight can refill the cleared list. Only the latest load, for the current user, should be able to update the screen.

Today `getContent` assigns fresh subscriptions to `mSubscription` and `mFavoriteSubscription` without doing anything to the ones already stored there. It runs from `onStart` and again from every Login or Playlist event on the bus, so calls can easily overlap. Say `onStart` starts the created and favorite requests for user A, and a Login event for user B arrives before they finish. Both handles now point at B's requests, but A's requests are still subscribed. If A's created list comes back after B's, `setCreatedPlayList` shows A's playlists under B. `onStop` also only unsubscribes B's pair, so A's results can still reach the adapter after the fragment has stopped. That breaks the promise in the `onStop` comment.

The signed-out branch in `onStart` has a related gap. It clears `mUser` and the adapter, but requests from a previous `getContent` may still be running, and their `onNext` can put the old lists back into an adapter that was just cleared.

The simplest fix uses what the file already has. Both fields start as `Subscriptions.empty()`, so calling `unsubscribe()` on them at any time is safe. Calling it again on a subscription that already finished or was unsubscribed does nothing. I cancel both stored requests at the top of `getContent`, before replacing them, and I do the same in the null-user branch before clearing the adapter. I considered keeping the requests in `mCompositeSubscription` instead. That composite is deliberately reserved for the bus subscription and only ends in `onDestroy`, so mixing playlist requests into it would change their lifetime.

With the change, the A-then-B case unsubscribes A's two requests before B's start, so only B's lists can arrive, and `onStop` cancels everything that is still running. A test should fire two Login events back to back with delayed API responses. It should then check that the adapter only ever receives the second user's lists, and that a null self result followed by a late response leaves the adapter cleared. The doc comment on `getContent` needs to say that earlier requests are cancelled.

@@ -135,6 +135,10 @@
                                        // A null result means no signed-in user, so the stored user
                                        // is dropped and the adapter cleared.
                                        mUser = null;
+                                       // Requests still running for the previous user would
+                                       // otherwise refill the cleared adapter.
+                                       mSubscription.unsubscribe();
+                                       mFavoriteSubscription.unsubscribe();
                                        mLayoutAdapter.clear();
                                    }
                                }
@@ -167,10 +171,13 @@
 
     /**
      * Starts the created and favorite requests together, on the io scheduler with results on the
-     * main thread. It reads mUser.getId(), so callers set mUser first, and each call replaces the
-     * stored subscription handles.
+     * main thread. It reads mUser.getId(), so callers set mUser first. Requests still running from
+     * an earlier call are cancelled before the stored handles are replaced, so only the latest pair
+     * can reach the adapter and onStop can cancel everything in flight.
      */
     private void getContent() {
+        mSubscription.unsubscribe();
+        mFavoriteSubscription.unsubscribe();
         mSubscription = mApiService.getMycreatedPlayLists(TAG, mUser.getId(), 0, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Playlist>>() {
                     @Override
